Tapping a first-level department that has no sub-departments still opens the second-level screen, which then has nothing to choose from and only lets the user back out. That tap should instead explain that the department has no sub-departments and keep the user on this list.

Today `onItemClick` takes `mainListData.get(position).getSubList()` and hands it straight to `startSettingsDepartmentsSecondLevelListViewActivity`. That method puts it into a Bundle as the "subList" Parcelable list and starts the second-level activity with request code 1111. Nothing checks what is in the sub-list first. The tree comes from the server through `getFullLevel`, and leaf departments with no children are plausible there. For such a row the second-level screen probably shows an empty list. If the sub-list is null, the extra is null, and that screen probably fails when it reads it. Either way the user lands on a dead end.

I want the check at the tap, because this screen knows the sub-list before anything is launched. Handling it in the second-level activity would still cost a screen transition and would leave that screen to explain an empty list it did not choose. For the message I copy the dialog pattern of `showFailure`: an `IOSAlertDialog` with a "确定" button. I cannot reuse `showFailure` itself, because its OK handler calls `mPtrFrame.refreshComplete()`, which is tied to the refresh cycle and has nothing to do with a tap. A separate small helper whose OK only dismisses the dialog keeps the two meanings apart.

Both null and an empty list count as "no sub-departments". In that case nothing is started, so `onActivityResult` and the 1111 relay are untouched for that tap. Rows with children behave exactly as before and pass the same list object. The message follows the file's other inline Chinese dialog texts: "该科室暂无二级科室". A test should pin down two cases. A department whose sub-list is empty shows the dialog and does not start the second-level activity. A department with children still opens it and receives the same "subList" extra.

For example, a department whose `getSubList()` returns an empty list currently starts the second-level activity with an empty "subList" extra. With the check, it shows the notice and stays on this list. A department with three sub-departments opens the second-level activity with those three, both before and after the change.

@@ -223,6 +223,20 @@
                 }).show();
     }
 
+    /**
+     * An informational dialog; unlike showFailure, its OK does not touch the refresh header.
+     */
+    private void showNotice(String msg) {
+        new IOSAlertDialog(SettingsDepartmentsListViewActivity.this).builder()
+                .setMsg(msg)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 仅关闭提示
+                    }
+                }).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -247,7 +261,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Hands over only the tapped department's sub-list, indexed straight from mainListData.
-        startSettingsDepartmentsSecondLevelListViewActivity(mainListData.get(position).getSubList());
+        // A department without sub-departments gets a notice instead of an empty second-level list.
+        ArrayList<Department> subList = mainListData.get(position).getSubList();
+        if (subList == null || subList.isEmpty()) {
+            showNotice("该科室暂无二级科室");
+            return;
+        }
+        startSettingsDepartmentsSecondLevelListViewActivity(subList);
     }
 
     private void startSettingsDepartmentsSecondLevelListViewActivity(ArrayList<Department> subList) {
